When a song menu's id is not a number, this page crashes instead of coping. The auto-cache header fails while it is being built. When the menu turns out to be missing, the user never sees the "menu is missing" dialog. Both paths should degrade gracefully.

The page turns an id from a string into an int in three places, and two of them have no guard at all. createHeaderView passes Integer.valueOf(menuId).intValue() straight into SongMenuDao.isMenuAutoCached. An id such as "abc", or a null id, throws NumberFormatException while the header view is built. onMenuLoaded does the same with Integer.parseInt(menuSongList.getListId()) for OfflineOperationManager.removeSongMenu. By that point the menu has already been removed from favorites and RemoveSongMenuTask has been submitted. A bad id still throws out of the callback, so the missing-menu dialog is never shown. The existing comment even records that behaviour.

I want each parse to fail locally and let the rest of the method carry on. In the header, an unreadable id means there is no saved auto-cache state to read, so the switch starts unchecked. The validation at the end of onCreate probably closes the page for such ids anyway, but that check only runs after the base onCreate. I would rather not depend on the order in which the header is created relative to it. In onMenuLoaded, a non-numeric id cannot key any queued offline operation, since removeSongMenu takes an int. Skipping that one call is the correct result, and the dialog should still appear. I considered moving the digits check from onCreate to before super.onCreate. That would change when the page pops, and it would not cover onMenuLoaded, whose id comes from the list rather than the arguments. Catching NumberFormatException at each parse is narrower and changes nothing for valid ids. I use Integer.parseInt in both places, which the file already calls.

Examples: with menuId "42", the header still asks isMenuAutoCached(42) and shows whatever it returns. With menuId "abc", the header today throws NumberFormatException; afterwards the switch is simply unchecked. With getListId() returning "12", onMenuLoaded calls removeSongMenu(12) and shows the dialog as before. With getListId() returning "local", today the method throws after scheduling RemoveSongMenuTask. Afterwards removeSongMenu is skipped and the dialog is shown.

The removal from favorites, the task submission, and the dialog text all stay as they are. A test should pin down that onMenuLoaded with a non-numeric list id still reaches the dialog without throwing, and that the header builds unchecked for a non-numeric id. The comment in onMenuLoaded that says parseInt throws before the dialog must be replaced.

@@ -161,10 +161,17 @@
         ((SongMenuCollection) (obj)).removeMenu(songmenu);
         ((SongMenuCollection) (obj)).notifyRefreshed();
         TaskExecutor.getInstance().execute(new RemoveSongMenuTask(this, songmenu, menuSongList));
-        // getListId must parse as an int; a non-numeric id makes parseInt throw before the dialog
-        // is shown.
+        // A list id that does not parse as an int cannot key any pending offline operation, so
+        // removeSongMenu is skipped and the dialog is still shown.
         obj = OfflineOperationManager.getInstance();
-        ((OfflineOperationManager) (obj)).removeSongMenu(Integer.parseInt(menuSongList.getListId()));
+        try
+        {
+            ((OfflineOperationManager) (obj)).removeSongMenu(Integer.parseInt(menuSongList.getListId()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            // Nothing to drop for a non-numeric id.
+        }
         DialogUtil.showDialogByResIdsPair(activity, R.string.menu_is_missing_title, R.string.menu_is_missing, new AutoCacheDialogCallback(this));
     }
 
@@ -246,8 +253,18 @@
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.vw_menu_songs_header, null);
         cacheSwitch = (CheckBox)view.findViewById(R.id.switcher_cache);
-        // Reads the saved auto-cache state for the menu id, which must be numeric here.
-        cacheSwitch.setChecked(SongMenuDao.isMenuAutoCached(Integer.valueOf(menuId).intValue()));
+        // Reads the saved auto-cache state for the menu id; an id that is not numeric has no saved
+        // state, so the switch starts unchecked.
+        boolean autoCached;
+        try
+        {
+            autoCached = SongMenuDao.isMenuAutoCached(Integer.parseInt(menuId));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            autoCached = false;
+        }
+        cacheSwitch.setChecked(autoCached);
         cacheSwitch.setOnTouchListener(new AutoCacheTouchListener(this));
         return view;
     }
